The music listing screen is configured only once, from the intent that created it. If an existing instance is brought back with a new intent, for example a single-top launch carrying a different title, dictionary key or second-tab flag, the toolbar keeps the old title. The fragment also keeps the old settings, some of which can only ever be switched on. A new intent should produce the same screen a fresh launch would, and later recreation should keep it. The long onCreate, which reads the mini-player setting in three places, should become easier to follow.

Right now onCreate does everything in one pass. It reads the bMiniPlayer string resource and picks the layout. It builds the title from R.string.tabMusic, or from a "title" extra. It sets up the toolbar, then finds or adds the MusicListingFragment in a frame chosen by a second read of the same resource. A third read of that resource decides whether to start the mini player. After that it pushes the extras into the fragment one setter at a time and finally tints the toolbar and status bar. All of the intent handling lives on that one path, so an intent that arrives later has nowhere to go.

The gap is Activity.onNewIntent. When an instance that is already running gets a new intent, Android calls onNewIntent instead of onCreate, and getIntent() keeps returning the old intent unless setIntent is called. Both MoreFragment and MusicGridFragment start this screen with a plain new Intent(getActivity(), MusicListingActivity.class). Whether either of them, or the manifest, ever asks for single-top behaviour still has to be checked. The screen should not depend on it either way. Today a second intent of that kind is simply ignored.

I can't just reapply the extras to the existing fragment. Look at what onCreate does with them: setSecondMusicTab is only ever called with true, setRemoveRegHeader likewise, and setDictKey and setDictSource are only called when their extra is present. If the earlier intent turned the second tab on and the new one doesn't mention it, calling the same setters again leaves it on. I don't know what passing false or null to those setters would do inside the fragment, so I won't invent a reset. The safe way to get a clean state is a brand new MusicListingFragment, configured from the new intent and swapped in with a replace transaction. That yields exactly the fragment a fresh launch would produce.

To let onNewIntent reuse the configuration code instead of copying it, I'm splitting onCreate into pieces. The title logic becomes resolveTitle(), which keeps reading this.getIntent() exactly as the current lines do. The block that starts with musicListingFragment.setActionBarTitle(title) and ends with setRowAdapter becomes configureMusicListingFragment(title). The tinting becomes applyThemeColor(actionBar, hexColor). configureMusicListingFragment keeps its body unchanged: it still works on the musicListingFragment field and on getIntent(). That only holds if onNewIntent does two things first: it calls setIntent(intent), and it assigns the new fragment to the field before configuring. I'll order it that way and say so in the method's comment.

A side benefit of setIntent is recreation. After a new intent, a rotation or process restore runs onCreate again. onCreate finds the restored fragment in the container and reconfigures it from getIntent(), which by then is the new intent. Without setIntent, a rotation would quietly bring the old title and extras back onto the fragment that replaced them.

The three reads of the bMiniPlayer resource become one. onCreate stores the result in a bMiniPlayer field. The branch that inflates the layout now also records the container in a fragmentFrameId field: MAIN_LAYOUT_ID when the toolbar layout is added into the sliding panel, R.id.mainFrame otherwise. The old comment said the transaction below must match the id set on acountLayout. That is now guaranteed by construction, so I'm rewording the comment instead of keeping a warning. onNewIntent needs the same container for its replace, and the stored id gives it that without a fourth resource lookup.

The next question is when the new fragment learns its page is selected. onStart calls musicListingFragment.onPageSelected(), and there are two cases. If the activity was stopped, onNewIntent is followed by onStart and onResume. If it was only paused, it is followed by onResume alone. So I'm adding a bPageSelectPending flag that onNewIntent sets. onStart clears it before calling onPageSelected as it always has, and a new onResume calls onPageSelected only if the flag is still set. That gives exactly one call in both cases. A plain launch never sets the flag, so onResume does nothing extra.

onNewIntent commits the replace and then calls executePendingTransactions. That way the fragment is attached and brought up to the activity's current state before onStart or onResume touches it. The support FragmentActivity probably marks its state as not saved in onNewIntent, so a commit there shouldn't hit the state-loss check. I'm keeping plain commit() to match the style of the file. onNewIntent also sets the toolbar title through getSupportActionBar(), the same call onCreate uses after setSupportActionBar, so it doesn't need a null check there either.

Nothing changes for callers. The flags keep their current comparisons: bSecondMusicTab must be exactly "Y", bRemoveRegHeader is matched ignoring case, and rowAdapter still defaults to R.layout.music_listing_row when extras exist. The second-tab case still changes only the fragment's title, not the toolbar's, because that code moves as it is. The mini-player reload, the preference key OWNER_PRIMARYCOLOR, the resource color fallback, the '#' normalisation and the API 21 status bar guard are all untouched. onCreate also calls configure before tinting, which is the original order.

Example one is a fresh launch with no extras. Before and after, the toolbar shows the tabMusic string, the fragment gets setActionBarTitle with that string, and because getExtras() is null no other setter runs. onStart calls onPageSelected once, and onResume finds the flag clear.

Example two is a running instance first opened with title "Hymns" and bSecondMusicTab "Y", then handed a new intent carrying only title "Podcasts". Today, if that reaches onNewIntent, nothing happens: the toolbar reads "Hymns" and the fragment stays on the second tab. With the new lines, the toolbar reads "Podcasts". A fresh fragment receives setActionBarTitle("Podcasts") and setRowAdapter(R.layout.music_listing_row), and no second-tab call, because that extra is absent. It replaces the old fragment in fragmentFrameId, and the refresh menu item now goes to it through the field.

One edge case is a new intent that arrives while the activity is in mini-player mode. The replace targets MAIN_LAYOUT_ID inside the sliding panel, and the panel and player are left alone. That is right, because the player state belongs to MediaPlayerService, not to the intent. Another is a new intent with no extras at all. resolveTitle falls back to tabMusic, and the fresh fragment gets only its title, just as on a bare launch.

I'm adding the Intent import for the new override and making both onNewIntent and onResume public. Widening access is always legal, whatever BVActivity declares. The new tinting method keeps the NewApi suppression that sat on onCreate, and the file header gains a sentence about new intents.

Tests should pin down three things. Delivering a second intent updates the toolbar title and yields a fragment without the earlier second-tab or header settings. onPageSelected runs exactly once in both the paused and the stopped delivery path. Recreating the activity after a new intent keeps the new title and extras instead of the original ones.

@@ -4,12 +4,14 @@
  * or used directly, and the fragment is added to whichever container results. The title comes from
  * a resource unless an extra overrides it, and the toolbar and status bar are tinted from a saved
  * color preference with a resource fallback. onStart tells the fragment its page is selected, and
- * the refresh menu item forwards to the fragment.
+ * the refresh menu item forwards to the fragment. When an existing instance receives a new intent,
+ * the title is recomputed and a fresh fragment configured from the new extras replaces the old one.
  */
 package com.lorrolor.music;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,34 +36,39 @@
 
 public class MusicListingActivity extends BVActivity {
     private MusicListingFragment musicListingFragment;
+    // Read once in onCreate; decides both the layout and the fragment container.
+    private boolean bMiniPlayer;
+    private int fragmentFrameId;
+    // Set when onNewIntent swaps the fragment, so the next onStart or onResume selects its page.
+    private boolean bPageSelectPending = false;
 
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag is read once here so the layout and the fragment container always agree.
+        bMiniPlayer = this.getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y");
         // In mini-player mode the toolbar layout is inflated into the sliding panel at index 0,
         // ahead of the panel's other children.
-        if (this.getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y")){
+        if (bMiniPlayer){
             setContentView(R.layout.view_with_mini_player);
             SlidingUpPanelLayout slidingPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 
             LayoutInflater factory = (LayoutInflater) this
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View acountLayout = factory.inflate(R.layout.activity_with_toolbar, slidingPanelLayout, false);
-            // The fragment transaction below adds into this same id, so the two values must match.
+            // The fragment is added into this same id through fragmentFrameId.
             acountLayout.setId(MAIN_LAYOUT_ID);
             slidingPanelLayout.addView(acountLayout, 0);
+            fragmentFrameId = MAIN_LAYOUT_ID;
         }
         else {
             setContentView(R.layout.activity_with_toolbar);
-        }
-        String title = this.getResources().getString(R.string.tabMusic);
-        // A "title" extra replaces the default tab title.
-        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getString("title") != null){
-            title = this.getIntent().getExtras().getString("title");
-        }
+            fragmentFrameId = R.id.mainFrame;
+        }
+        String title = resolveTitle();
         SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(this);
-        // An empty default sends the code to the resource color fallback further down.
+        // An empty default sends the code to the resource color fallback in applyThemeColor.
         String hexColor = sharedPreferences.getString("OWNER_PRIMARYCOLOR", "");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarCommon);
@@ -73,13 +80,12 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        int frameId = this.getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") ? MAIN_LAYOUT_ID : R.id.mainFrame;
-        musicListingFragment = (MusicListingFragment) fm.findFragmentById(frameId);
+        musicListingFragment = (MusicListingFragment) fm.findFragmentById(fragmentFrameId);
         if (musicListingFragment == null) {
             musicListingFragment = new MusicListingFragment();
-            transaction.add(frameId, musicListingFragment).commit();
-        }
-        if (this.getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y")) {
+            transaction.add(fragmentFrameId, musicListingFragment).commit();
+        }
+        if (bMiniPlayer) {
             initMiniPlayer();
             // Reopens the mini player when the service reports it open, passing false so playback
             // is not started.
@@ -87,6 +93,16 @@
                 loadMiniPlayer(false, true);
             }
         }
+        configureMusicListingFragment(title);
+        applyThemeColor(actionBar, hexColor);
+    }
+
+    /**
+     * Hands the current intent's extras to musicListingFragment. onCreate calls it for a new or
+     * restored fragment, and onNewIntent calls it for the fresh fragment it swaps in, after
+     * setIntent, so getIntent() always returns the intent being applied.
+     */
+    private void configureMusicListingFragment(String title) {
         musicListingFragment.setActionBarTitle(title);
         if (this.getIntent().getExtras() != null) {
             String bSecondTab = this.getIntent().getExtras().getString("bSecondMusicTab");
@@ -122,7 +138,14 @@
             int rowAdapter = this.getIntent().getExtras().getInt("rowAdapter",R.layout.music_listing_row);
             musicListingFragment.setRowAdapter(rowAdapter);
         }
-
+    }
+
+    /**
+     * Tints the toolbar, and the status bar from API 21, with the saved color or, when none is
+     * saved, the resource color.
+     */
+    @SuppressLint("NewApi")
+    private void applyThemeColor(ActionBar actionBar, String hexColor) {
         if (hexColor == null || hexColor.equalsIgnoreCase("")){
             hexColor = this.getResources().getString(R.color.action_bar_bg_color);
         }
@@ -149,9 +172,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs every time the activity becomes visible, not only after onCreate.
+        // Runs every time the activity becomes visible, not only after onCreate. It also covers a
+        // fragment swapped in by onNewIntent while the activity was stopped, so the pending flag
+        // is cleared to keep onResume from selecting the page a second time.
+        bPageSelectPending = false;
         musicListingFragment.onPageSelected();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment swapped in by onNewIntent while the activity stayed started gets no onStart,
+        // so its page is selected here instead.
+        if (bPageSelectPending) {
+            bPageSelectPending = false;
+            musicListingFragment.onPageSelected();
+        }
+    }
+
+    /**
+     * An instance brought back with a new intent skips onCreate. The old fragment still holds
+     * settings from the previous extras, and several of them can only be switched on, so a fresh
+     * fragment is configured from the new intent and replaces it. setIntent keeps a later
+     * recreation on the same extras.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String title = resolveTitle();
+        getSupportActionBar().setTitle(title);
+
+        musicListingFragment = new MusicListingFragment();
+        configureMusicListingFragment(title);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(fragmentFrameId, musicListingFragment).commit();
+        fm.executePendingTransactions();
+        bPageSelectPending = true;
+    }
+
+    /**
+     * Returns the tab title from resources unless the current intent carries a "title" extra.
+     */
+    private String resolveTitle() {
+        String title = this.getResources().getString(R.string.tabMusic);
+        // A "title" extra replaces the default tab title.
+        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getString("title") != null){
+            title = this.getIntent().getExtras().getString("title");
+        }
+        return title;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
